The taxi lists come back in whatever order the backend sends them. A screen that wants to offer the closest cab first has to measure and sort for itself, and a vehicle whose pickup distance is unknown is easy to misplace, because it carries a negative distance.

Callers should be able to ask for live drivers ordered by distance from a chosen point, optionally limited to a radius in kilometres, and for available vehicles ordered by distance to pickup, with unknown distances last. Requests sent to the server and results for existing calls must stay as they are.

Both liveDrivers and availableVehicles walk a JSON array by index with mapNotNull and return the result directly. The order of the list is therefore the order of the array in the reply, minus the entries that are skipped. Neither function takes any argument about ordering: liveDrivers has no parameters at all, and availableVehicles takes a pickup but only sends its coordinates along with the request.

That matters for a taxi app, because the natural question in front of both lists is which car is closest. Everything needed to answer it is already in hand. Each DriverLocation is built with a LatLng, and each AvailableVehicle is given distanceToPickupKm from the distance_to_pickup_km field. What is missing is a way to ask for the answer, so each screen that cares has to write its own sorting.

The vehicle list hides a small trap for whoever does that. When the reply omits distance_to_pickup_km, the value falls back to -1.0. A plain ascending sort on that field puts exactly the vehicles with no known distance at the top, as if they were closer than a car at the kerb. The meaning of -1.0 is fixed here, where the reply is parsed, so this is also the right place to interpret it.

I make both orderings opt-in through trailing parameters with defaults. liveDrivers gains near and withinKm, both null by default, and availableVehicles gains nearestFirst, false by default. The client view model calls liveDrivers with no arguments and availableVehicles with four positional ones ending in timing, so both calls keep compiling and keep getting the server's order. Sorting unconditionally would be simpler, but the backend may rank its replies on purpose, and silently overriding that is not something I want to do to existing callers.

The other route would be to send a sort key or a radius to the server. I have nothing that tells me the backend understands such parameters, and a server that ignores them would return an unsorted list that the caller believes is sorted. Working on the parsed list keeps both requests exactly as they are and gives the same behaviour against any backend.

The two functions need different sources of distance. For vehicles the server already reports a figure, and it may be better than anything I can compute, so I use it as it stands. For drivers there is only a position, so I add a private distanceKm using the haversine formula with an earth radius of 6371 km. The result is a straight line over the ground and not a road distance, and the comment on liveDrivers says so, since a driver across a river can rank above one who would actually arrive sooner.

Take three drivers in reply order at latitudes 34.70, 34.78 and 34.69, all on longitude 33.04. Today liveDrivers returns them in that order. With near set to 34.68, 33.04 the distances come out at about 2.22, 11.12 and 1.11 km, so the new order is 34.69, 34.70, 34.78. Adding withinKm of 5.0 drops the one at 34.78 and leaves the other two, nearest first.

For vehicles, suppose the reply has one at 3.2 km, one with no distance and one at 0.8 km. The present code returns 3.2, -1.0, 0.8, and a caller sorting by the field gets -1.0 first. With nearestFirst true, I split the list on whether the distance is at least 0.0, sort the known part and append the rest, which gives 0.8, 3.2 and then the unknown one. A genuine 0.0 counts as known and leads the list. The unknown vehicle is kept, because a missing figure is no reason to hide a car the customer could book.

A few edges need a decision. If withinKm is given without near, there is nothing to measure from, so the radius is ignored. That suits a caller who passes a pickup point that may still be null together with a fixed radius, and the comment states it. The radius is inclusive, so a driver exactly at the limit stays. sortedBy is stable, which means that ties keep the order of the reply in both lists. An empty array simply yields an empty list on every path.

In the distance itself, rounding can push the haversine term a hair above 1 for nearly opposite points, and asin then returns NaN, which would break both the radius check and the sort. Capping the term at 1.0 avoids that at no cost. The longitude difference needs no special handling across the date line, since the squared sine of half the angle gives the same value either way round. In liveDrivers I pair each driver with its distance once, so filtering and sorting work from the same number and nothing is measured repeatedly.

I leave online and live out of the vehicle ordering. It is tempting to push offline cars down, but that is a separate policy, and a caller who wants only online vehicles can filter the sorted list without disturbing it. An option named for nearness should do only that. The comment on availableVehicles already lists the defaults for omitted fields, so it gains a description of the new switch and of where unknown distances land.

A test should pin the default path first: without the new arguments both functions return entries in reply order. Then it should check the three-driver case with and without a radius, a radius passed without a point, and the vehicle case where a missing distance ends up last while 0.0 comes first. Two vehicles at the same distance should keep their relative order. How to feed canned replies in is still to be worked out, since the class constructs its own SessionHttpClient; a local server behind baseUrl is probably the least invasive way.

@@ -14,6 +14,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class ClientApi(context: Context, baseUrl: String) {
     /**
@@ -325,11 +329,16 @@
      * Entries that are not objects, or whose lat or lng is missing or exactly 0.0, are dropped.
      * For example, {lat: 34.68, lng: 0.0} is skipped while {lat: 34.68, lng: 33.04} becomes a
      * marker. Bearing and speed default to 0 and are narrowed to Float.
-     */
-    suspend fun liveDrivers(): List<DriverLocation> {
+     *
+     * Without near, the server's order is kept and withinKm is ignored. With near, the closest
+     * driver comes first, and withinKm, when given, drops drivers farther away than that many
+     * kilometres. Distances are straight lines over the ground, not road distances, and are worked
+     * out here; the request is the same either way.
+     */
+    suspend fun liveDrivers(near: LatLng? = null, withinKm: Double? = null): List<DriverLocation> {
         val response = http.get("app-api.php?action=live-drivers")
         val array = response.optJSONArray("drivers") ?: JSONArray()
-        return (0 until array.length()).mapNotNull { index ->
+        val drivers = (0 until array.length()).mapNotNull { index ->
             val item = array.optJSONObject(index) ?: return@mapNotNull null
             val lat = item.optDouble("lat", 0.0)
             val lng = item.optDouble("lng", 0.0)
@@ -342,6 +351,13 @@
                 updatedAt = item.optString("updated_at"),
             )
         }
+        if (near == null) return drivers
+        // Measure each driver once, so the radius check and the sort use the same figure
+        return drivers
+            .map { driver -> driver to distanceKm(near, driver.point) }
+            .filter { (_, km) -> withinKm == null || km <= withinKm }
+            .sortedBy { (_, km) -> km }
+            .map { (driver, _) -> driver }
     }
 
     /**
@@ -525,8 +541,18 @@
     /**
      * timing defaults to now. Each vehicle object becomes an AvailableVehicle with defaults for
      * omitted fields: class economy/Economy, fares 0, eta 0 and offline.
-     */
-    suspend fun availableVehicles(taxiClass: String, vehicleType: String, pickup: Place, timing: String = "now"): List<AvailableVehicle> {
+     *
+     * The server's order is kept unless nearestFirst is set, which sorts by the reported distance
+     * to pickup. A vehicle without a reported distance carries -1.0; it is kept, but placed after
+     * all vehicles whose distance is known.
+     */
+    suspend fun availableVehicles(
+        taxiClass: String,
+        vehicleType: String,
+        pickup: Place,
+        timing: String = "now",
+        nearestFirst: Boolean = false,
+    ): List<AvailableVehicle> {
         val response = http.postJson(
             "app-api.php?action=available-vehicles",
             JSONObject()
@@ -537,7 +563,7 @@
                 .put("timing", timing),
         )
         val array = response.optJSONArray("vehicles") ?: JSONArray()
-        return (0 until array.length()).mapNotNull { index ->
+        val vehicles = (0 until array.length()).mapNotNull { index ->
             val item = array.optJSONObject(index) ?: return@mapNotNull null
             AvailableVehicle(
                 value = item.optString("value"),
@@ -568,6 +594,10 @@
                 ratingCount = item.optInt("rating_count", 0),
             )
         }
+        if (!nearestFirst) return vehicles
+        // A plain sort would put the -1.0 of an unknown distance ahead of every real one
+        val (known, unknown) = vehicles.partition { it.distanceToPickupKm >= 0.0 }
+        return known.sortedBy { it.distanceToPickupKm } + unknown
     }
 
     /**
@@ -690,4 +720,22 @@
      * in SessionHttpClient.
      */
     private fun enc(v: String): String = SessionHttpClient.enc(v)
+
+    /**
+     * Great-circle distance in kilometres by the haversine formula. The term under the root is
+     * capped at 1 because rounding can push it slightly above for nearly opposite points, where
+     * asin would return NaN.
+     */
+    private fun distanceKm(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val halfLat = sin((toLat - fromLat) / 2)
+        val halfLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = halfLat * halfLat + cos(fromLat) * cos(toLat) * halfLng * halfLng
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_KM = 6371.0
+    }
 }
